While an older controller sends its error log, nothing tells the user how far reception has got, so a long transfer looks stuck. Report reception as a percentage of the expected size as data arrives, without repeating an unchanged percentage. Completion should behave as it does today.

Each chunk is appended to out, and then totalRead is compared with fileSize. Only the case where the expected size is reached has any consequence. While the log is still incomplete, the chunk is stored and nothing is said to anyone, although both numbers needed for a percentage are at hand. With fileSize at 300 and chunks of 128, 128 and 64 bytes, the first two chunks pass silently and the third, at 320, finishes reception.

I want the incomplete case to publish its progress through the process state, using the RECEPTION_LOGS step with a percentage. That is probably what the state's listeners already understand, so it beats a separate getter that screens would have to poll. In the same example the first chunk now reports 42 and the second 85, while the third goes straight to the existing completion code. I do not publish 100 there, because completion has its own path and I would rather leave its order of events alone.

Testing for the incomplete case first also settles the division. When fileSize is 0, totalRead is not below it, so the percentage is never computed; when it is computed, the result stays between 0 and 99. Multiplying by 100L keeps a large count from overflowing. Small chunks would otherwise repeat the same figure, so I remember the last one sent. With fileSize at 1000 and chunks of 4 bytes, the totals 4 and 8 both give 0 and only the first is reported, then 12 gives 1. Starting the memory at -1 lets that initial 0 through.

A test should feed a log in several chunks and pin the reported percentages, the absence of repeats, and the unchanged final text. The existing test builds the process with a null injector and user and passes its text in one call, so it probably completes at once and publishes no progress. It remains to be checked that the listeners cope with several updates for one step.

@@ -43,6 +43,10 @@
 	 * first chunk of any length ends reception.
 	 */
 	private int fileSize = 0;
+	/**
+	 * Last reception percentage given to the process state; -1 until a first one is reported.
+	 */
+	private int receptionProgress = -1;
 
 	/**
 	 * Gathers every received chunk until fileSize is reached.
@@ -176,7 +180,19 @@
 
 				out.write(buffer, 0, read);
 
-				if (totalRead >= fileSize)
+				if (totalRead < fileSize)
+				{
+					// fileSize is above totalRead here, so it is never 0 and the result stays below 100.
+					final int progress = (int) (totalRead * 100L / fileSize);
+
+					// Small chunks may leave the percentage unchanged; it is then not reported again.
+					if (progress != receptionProgress)
+					{
+						receptionProgress = progress;
+						getProcessState().set(LogsState.RECEPTION_LOGS, progress);
+					}
+				}
+				else
 				{
 					try
 					{
